The guide pages give no feedback while the user is swiping. The dot row stays as it is during a drag and flips at once when another page becomes the selected one, and the button panel on the last page pops in and out the same way. Make both follow the finger: the highlight should pass gradually from one dot to the next, and the panel should fade in over the second half of the swipe to the last page and fade out on the way back. Resting pages, and opening directly on the last page, should show the same dots and buttons as now.

The pager already tells this activity everything it needs about a swipe, and the activity throws most of it away. onPageScrolled receives the position and the fraction travelled towards the next page, and its body is empty. All the drawing sits in onPageSelected, which only knows about whole pages. So the dots and buttonContainer can only be in one of a few fixed states, and they jump between them.

Take a drag from page 1 to page 2 in the three-page guide, with the finger three quarters of the way across. The pager reports position 1 and offset 0.75. Today that call does nothing: dot 1 is still drawn with style_dot_select, and the panel is still GONE. When the pager selects page 2, the loop repaints every dot and the panel becomes fully visible in a single step, whatever the page itself is doing on screen at that moment.

I want one method that takes a fractional page position and draws the whole state from it, the dots and the panel together. A whole number is then just the resting case, so the first display, the drag and the settled page all go through the same arithmetic. I call it showPagePosition, and onPageScrolled simply hands it position + offset.

For a dot, the natural measure is how near the pager is to its page: one minus the distance, never below zero. At 1.75 that gives 0 for dot 0, 0.25 for dot 1 and 0.75 for dot 2. Halfway between two pages both neighbours stand at 0.5, and on a whole page one dot has 1 and all the others have 0. The highlight strength always adds up to one across the row.

Swapping image resources cannot show a strength of 0.25, so each dot needs both drawables at once. I put two ImageViews in a FrameLayout, one with style_dot_unselect and one with style_dot_select, and set their alpha in opposite directions. Mixing two colours in code would be the other way, but it would mean repeating values that belong to the drawables, and it would break silently if someone restyled them.

It is tempting to keep the unselected layer opaque and fade only the selected one above it. That is only right if the selected drawable fully covers the other. If it is smaller, hollow or translucent, the unselected dot would show through at rest, which does not happen today. Fading both layers costs a second array and guarantees that a resting dot shows exactly one of the two drawables.

The two layers are centred in their frame, so they line up even if the drawables differ in size. The frame takes the layout parameters that each dot image carries now, including the 20 pixel right margin, so the spacing rule is untouched. If the drawables do differ in size, every slot becomes as wide as the larger one, and the row no longer shifts when the selection moves. With equal sizes the layout comes out the same.

The panel depends on how many pages are left before the last one. I do not want it to start at the first pixel of the swipe, because a user who nudges page 1 and lets go would see buttons flicker. With PANEL_REVEAL_SPAN at 0.5 it begins at the halfway point. At position 1.4 there is 0.6 of a page left, the formula goes below zero and is held at 0, and the panel stays GONE. At 1.75 there is 0.25 left and the alpha is 0.5. At 2 it is 1. Going back, the same numbers run in reverse.

Visibility still matters next to alpha. A view with alpha 0 keeps receiving touches, so a transparent panel left VISIBLE on the earlier pages could take taps meant for the pager. I therefore set GONE whenever the reveal is zero and VISIBLE otherwise. While the panel is partly faded its buttons can be tapped, which I accept: they are on screen, and the span keeps that to the half of the swipe next to the last page.

The timing of the panel changes in a way worth stating. After a quick fling released early in the swipe, it no longer appears the moment page 2 is selected, but once the page has passed the middle. In a slow drag it can appear before the finger is lifted. Both follow from tying it to where the page is, which is the point of the work.

The first display needs care, because the listener is registered after setCurrentItem, and today the starting dot and the panel are handled separately by initDots and by the branch for the sendEntity extra. I let that branch only choose the position, let initDots only build views, and then call showPagePosition(initPosition) directly. With the extra and three pages the position is 2, so dot 2 is highlighted and the panel is opaque. Without it the position is 0 and the panel is explicitly GONE. WelcomeActivity starts this screen without extras, so that second case is its normal entry.

Once drawing follows onPageScrolled, onPageSelected has nothing left to do. Keeping its old body as well would be harmful: it would make the panel VISIBLE at selection time while the alpha said something else. The interface requires the method, so it stays with a short comment. I use onPageScrollStateChanged for a final touch: when the pager reports SCROLL_STATE_IDLE, I draw the current item as a whole number, so a rounding remainder in the last offset cannot leave a faint second dot or a slightly transparent panel.

Cost is not a concern. Each scroll callback sets an alpha on two small views per dot and on the panel, and allocates nothing. Setting the visibility to the value it already has requests no new layout, so layout work arises only when the reveal crosses zero. The views are still built once. The class name and the way the activity is started are unchanged, which LoginActivity relies on when it finishes activities of this class.

A test should pin the drawing at a few positions. With three pages, 0 gives dot 0 alone and a GONE panel; 1.5 gives dots 1 and 2 at half strength with the panel still GONE; 1.75 gives 0.25 and 0.75 with the panel at 0.5; 2 gives dot 2 alone and an opaque panel. It should also check that starting with a non-empty sendEntity matches the state at 2 before any callback arrives, and that returning from page 2 to page 1 ends with the panel GONE. How smooth the fade feels has to be judged on a device.

@@ -1,17 +1,20 @@
 /*
  * Shows full-screen guide pages, one CENTER_CROP image per entry in guideImages, in a ViewPager,
  * with a row of dots showing the current page. initViewPager builds the pages and the dots once.
- * After that, onPageSelected highlights the matching dot and shows the button panel only on the
- * last page. A non-empty "sendEntity" intent extra opens the pager directly on the last page with
- * the buttons visible. The buttons go to the main screen, registration or login.
+ * After that, the dots and the button panel follow the swipe: showPagePosition passes the highlight
+ * gradually from one dot to the next and fades the panel in over the second half of the swipe to
+ * the last page. A non-empty "sendEntity" intent extra opens the pager directly on the last page
+ * with the buttons visible. The buttons go to the main screen, registration or login.
  */
 package com.obrevio.hmapp.znf.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class WelcomePagerActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The part of a page that is still left to swipe when the button panel starts to appear; at
+     * 0.5 the panel fades in over the second half of the swipe to the last page.
+     */
+    private static final float PANEL_REVEAL_SPAN = 0.5f;
+
     @ViewInject(R.id.vp_welcomePager)
     private ViewPager viewPager;
     @ViewInject(R.id.lLayout_dot)
@@ -38,7 +47,12 @@
      * Holds only the most recently built page view; each loop pass replaces it.
      */
     private ImageView tempImage;
-    private ImageView[] dotImages; //小圆点
+    /**
+     * The two layers of every dot, by page index; showPagePosition fades one out as the other
+     * fades in.
+     */
+    private ImageView[] unselectedDots; //小圆点
+    private ImageView[] selectedDots;
     /**
      * The order of this array sets the page order, and its length sets how many pages and dots
      * there are.
@@ -74,12 +88,12 @@
         // and the buttons are shown straight away.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("sendEntity"))) {
             initPosition = pageViews.size() - 1;
-            buttonContainer.setVisibility(View.VISIBLE);
         }
-        // The listener is registered only after this call, so onPageSelected does not run for the
-        // first position; initDots highlights that dot instead.
+        // The listener is registered only after this call, so the first position is drawn by
+        // calling showPagePosition directly.
         viewPager.setCurrentItem(initPosition);
-        initDots(initPosition);
+        initDots();
+        showPagePosition(initPosition);
         //滑动事件监听
         viewPager.setOnPageChangeListener(this);
 
@@ -88,27 +102,53 @@
     /**
      * 初始化小圆点
      */
-    private void initDots(int initPosition) {
+    private void initDots() {
         // 小圆点布局参数
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The right margin of 20 px spaces the dots; the last dot also keeps this margin.
         layoutParams.setMargins(0, 0, 20, 0);
 
-        // The array is sized to the page count so that dot i always matches page i in
-        // onPageSelected.
-        dotImages = new ImageView[pageViews.size()];
+        // The arrays are sized to the page count so that dot i always matches page i in
+        // showPagePosition.
+        unselectedDots = new ImageView[pageViews.size()];
+        selectedDots = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
-            ImageView dotImage = new ImageView(this);
-            if (i == initPosition) {
-                dotImage.setImageResource(R.drawable.style_dot_select);
-            } else {
-                dotImage.setImageResource(R.drawable.style_dot_unselect);
-            }
-            dotImage.setLayoutParams(layoutParams);
-            dotImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            dotImages[i] = dotImage;
-            dotContainer.addView(dotImage);
+            unselectedDots[i] = createDotLayer(R.drawable.style_dot_unselect);
+            selectedDots[i] = createDotLayer(R.drawable.style_dot_select);
+            FrameLayout dot = new FrameLayout(this);
+            dot.setLayoutParams(layoutParams);
+            dot.addView(unselectedDots[i]);
+            dot.addView(selectedDots[i]);
+            dotContainer.addView(dot);
         }
+    }
+
+    /**
+     * Builds one layer of a dot, centred so that both layers line up even if their sizes differ.
+     */
+    private ImageView createDotLayer(int drawableId) {
+        ImageView layer = new ImageView(this);
+        layer.setImageResource(drawableId);
+        layer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layer;
+    }
+
+    /**
+     * Draws the dots and the button panel for a position that may lie between two pages: 1.75 is
+     * three quarters of the way from page 1 to page 2.
+     */
+    private void showPagePosition(float pagePosition) {
+        for (int i = 0; i < selectedDots.length; i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            selectedDots[i].setAlpha(closeness);
+            unselectedDots[i].setAlpha(1f - closeness);
+        }
+        float pagesLeft = selectedDots.length - 1 - pagePosition;
+        float reveal = Math.max(0f, 1f - pagesLeft / PANEL_REVEAL_SPAN);
+        buttonContainer.setAlpha(reveal);
+        // A transparent panel would still take touches, so it is removed while nothing of it shows.
+        buttonContainer.setVisibility(reveal > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Event({R.id.btn_experience, R.id.btn_register, R.id.btn_login})
@@ -129,30 +169,19 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-
+        showPagePosition(position + offset);
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Each selection repaints every dot, so exactly one dot shows as selected.
-        for (int a = 0; a < dotImages.length; a++) {
-            if (i == a) {
-                dotImages[a].setImageResource(R.drawable.style_dot_select);
-            } else {
-                dotImages[a].setImageResource(R.drawable.style_dot_unselect);
-            }
-        }
-        // With three pages the buttons show only at index 2 and are hidden again when the user
-        // swipes back.
-        if(i==dotImages.length-1){
-            buttonContainer.setVisibility(View.VISIBLE);
-        }else{
-            buttonContainer.setVisibility(View.GONE);
-        }
+        // Nothing to do: the dots and the buttons are drawn from the scroll position.
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // At rest exactly one dot shows as selected, whatever rounding the last offset carried.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            showPagePosition(viewPager.getCurrentItem());
+        }
     }
 }
